The current batting score from the ball-detail call arrives entirely as text: runs, wickets, the current run rate and the required rate. Every screen that wants to compare, sort or compute with these has to write its own parsing and handle missing or malformed values again. The score object should offer these four figures as numbers, reading as zero when a value is missing or unparseable.

CurrentTeamScore holds team, crr, runs, over and wickets as Strings, plus a nested RequiredRun whose runs_rate is also a String. The header comment says plainly that callers must parse numbers themselves. The batting score is the figure a live screen most wants to treat numerically, for example to show a run-rate comparison or to react when wickets change. With only text available, each consumer has to repeat Integer.parseInt or Float.parseFloat and its own try/catch. Each also has to decide what a null or malformed value means. The req field is documented to stay null unless assigned, so reading the required rate also needs a null check every time.

I want to keep the String fields exactly as they are. The response is probably deserialized by Retrofit's Gson converter. Changing field types would alter how the payload binds, and a value such as "-" would start failing the whole response instead of one figure. Adding plain getters leaves the field set, and so the wire format, untouched, because Gson only looks at fields. The parsing helpers belong in CurrentTeamScore itself as private instance methods. A non-static inner class cannot declare static methods, and a helper on the enclosing Data would depend on the outer reference. That reference is probably never set when Gson allocates inner-class instances, so relying on it is risky.

The accessors trim the text and fall back to zero on null or on NumberFormatException, which also covers blank strings. Zero is the natural "nothing yet" for a score at the start of an innings. getRequiredRunRateValue returns zero when req is null, because that case is documented. over stays text on purpose: cricket overs like "12.3" mean twelve overs and three balls, not a decimal, and a float would mislead. The header comment states that callers must parse numbers themselves, so I reword it to mention the new accessors on CurrentTeamScore. Batsman and Bowler types used by the adapters and the live fragment are not touched.

Here are two examples. With runs "145", wickets "3", crr " 7.25" and req holding runs_rate "8.10", callers today get only those strings. After the change getRunsValue gives 145, getWicketsValue gives 3, getCrrValue gives 7.25f and getRequiredRunRateValue gives 8.1f. With wickets null, crr "-" and req null, a naive Integer.parseInt(wickets) throws today, and reading req.runs_rate throws a NullPointerException. After the change the three accessors return 0, 0f and 0f.

A test should deserialize a small JSON sample and check that numeric strings, padded strings, null fields, a missing req object and non-numeric text each produce the stated value. It should also check that the raw String fields still hold exactly what the payload sent.

@@ -1,8 +1,9 @@
 /*
  * Groups one over's detail under Data: the two teams with names and flags, a batsman list, the
  * bowler, bowling figures, the current batting team's score and a list of per-ball entries. Almost
- * every figure is held as a String, so callers must parse numbers themselves. Numeric types appear
- * only in Bowler.Info and the batsman's BowlingInfo. All nested types are non-static inner
+ * every figure is held as a String, so callers must mostly parse numbers themselves; only
+ * CurrentTeamScore offers parsed runs, wickets and rate values. Numeric fields appear only in
+ * Bowler.Info and the batsman's BowlingInfo. All nested types are non-static inner
  * classes, so each instance is tied to an enclosing instance.
  */
 package com.ff.predictionpundit.app.webservice.callback;
@@ -101,6 +102,57 @@
              */
             public RequiredRun req;
 
+            /**
+             * Returns runs as a number, or zero when missing or not numeric.
+             */
+            public int getRunsValue() {
+                return parseIntOrZero(runs);
+            }
+
+            /**
+             * Returns wickets as a number, or zero when missing or not numeric.
+             */
+            public int getWicketsValue() {
+                return parseIntOrZero(wickets);
+            }
+
+            /**
+             * Returns the current run rate as a number, or zero when missing or not numeric.
+             */
+            public float getCrrValue() {
+                return parseFloatOrZero(crr);
+            }
+
+            /**
+             * Returns the required run rate as a number, or zero when req is null or the rate is
+             * missing or not numeric.
+             */
+            public float getRequiredRunRateValue() {
+                return req == null ? 0f : parseFloatOrZero(req.runs_rate);
+            }
+
+            private int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private float parseFloatOrZero(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public class RequiredRun {
                 public String runs_rate;
             }
